The "not enough C-tickets" dialog gives its caller no way to learn what the user chose. Ignore only closes the dialog, and recharge closes it and opens payment. The code that raised the dialog, such as the gift-sending flow, cannot react to either choice. It cannot restore its own state after an ignore, or wait for the user to come back after choosing to recharge.

Callers should be able to hand in an optional listener that hears which button was pressed. This should work for both the freshly built dialog and the caller-owned dialog. Existing calls must keep working and behave exactly as they do today.

Today both public entry points fill a `NiftyDialogBuilder` with the same message and two buttons. Each button is a lambda that forwards to a private static handler. The ignore handlers only call `dialog.dismiss()`. The recharge handlers read the activity's requested orientation through `DeviceInfo.getRequestedOrientation`, dismiss, and then call `PaymentLauncher.launchWithOrientation`. Neither handler returns anything and nothing outside is told, so the choice ends inside this class.

`showNotEnoughDialog` returns void and builds its own dialog, so the caller does not even hold a reference to it. `showNotEnoughDialogFor` takes a dialog the caller owns. The gift controller passes its `firstRechargeDialog` field, so that caller could in principle attach a dismiss listener to the builder. A dismiss listener would not say which button caused the dismissal, though. Both buttons call the same `dismiss()`. The missing piece is the choice itself, not the dismissal.

My plan is a small public nested interface with two methods, `onIgnore` and `onRecharge`. Each public method gets an overload that takes an extra listener argument, and the listener may be null. The existing one-argument and two-argument methods delegate to the new overloads with `null`. Their signatures stay, so both the gift controller's call and the test's `showNotEnoughDialog(controller.get())` compile and behave as before. The lambdas already capture `activity` and `dialog`, so they can capture the listener too and pass it into the private handlers. Each handler then calls the matching method after doing its current work, and only when the listener is non-null.

I considered letting callers pass two `View.OnClickListener`s that replace the built-in behaviour. That pushes the orientation and payment logic out to every caller. It also risks callers forgetting to dismiss. A listener that only observes, and runs after the existing handler work, keeps this class responsible for dismissing and launching payment. I also considered a single callback with a boolean. Two named methods read more clearly at the call site, and the class has exactly two outcomes.

Ordering matters in the recharge path. The orientation is still read before `dismiss()`, as the existing javadoc explains. Then payment is launched, and only then is `onRecharge` called. That way a listener that throws or does heavy work cannot stop payment from opening. I will extend that javadoc with one sentence saying so. On the ignore path, `onIgnore` runs right after `dismiss()`. The FromList handlers get the identical treatment, because the header comment promises that pair mirrors the other one.

There are some edge cases. When `showNotEnoughDialog` gets a null activity it returns before anything is built, so the listener never hears anything. That is correct, because no choice was ever offered. When `showNotEnoughDialogFor` finds the dialog null or already showing, it also returns early. In that case the buttons still carry the lambdas from the earlier call, so the earlier listener, if any, is the one that gets told. The second caller's listener is silently dropped. I will state this in the javadoc and the header comment rather than try to swap listeners on a live dialog. The last argument `true` to `showNiftyDialogWithButtons` probably makes the dialog cancelable. If so, back-press or an outside tap closes it with neither method called, and the interface javadoc should say that only the two buttons are reported.

Here are two examples. Take `showNotEnoughDialog(activity)` with a user who taps recharge. Today the orientation is read, the dialog is dismissed and payment opens, and afterwards it is exactly the same because the listener is null. Now take `showNotEnoughDialog(activity, listener)` with a user who taps ignore. Under the present code no such call exists. Under the new code the dialog is dismissed and then `listener.onIgnore()` runs once, while `onRecharge` is never called.

Nothing else in the class needs to change. There are no new imports, because the interface is nested and the handlers use only types already imported. The header comment gains a sentence about the optional listener and when it is skipped.

A test should pin down that tapping each button calls exactly the matching listener method once, after dismissal. It should check that a null listener behaves like today and that payment is still launched on recharge. It should also check that calling `showNotEnoughDialogFor` on an already-showing dialog does not reach the new listener. A test should also show that the existing overloads still compile and still show the dialog.

@@ -3,7 +3,8 @@
  * opens the payment screen. showNotEnoughDialog builds a new dialog on each call.
  * showNotEnoughDialogFor fills a dialog the caller owns and does nothing if it is already showing.
  * The button handlers are static methods bound through lambdas, and the FromList pair does the
- * same as the other pair.
+ * same as the other pair. Each entry point has an overload taking an optional listener that is
+ * told which button was pressed; it is not told anything when the call returns early.
  */
 package app.common;
 
@@ -20,34 +21,66 @@
 
 public class ExchangeDialogUtil {
 
-    private static void dismissOnIgnore(NiftyDialogBuilder dialog, View v) {
+    /**
+     * Told which button of the not-enough dialog was pressed, after the dialog is dismissed.
+     * Closing the dialog any other way is not reported.
+     */
+    public interface OnChoiceListener {
+        void onIgnore();
+
+        void onRecharge();
+    }
+
+    private static void dismissOnIgnore(NiftyDialogBuilder dialog, OnChoiceListener listener, View v) {
         dialog.dismiss();
+        if (listener != null) {
+            listener.onIgnore();
+        }
     }
 
     /**
      * The activity's requested orientation is read before dismissing, so payment opens with that
-     * same orientation.
+     * same orientation. The listener, if any, hears of the choice only after payment is launched.
      */
-    private static void rechargeAndDismiss(Activity activity, NiftyDialogBuilder dialog, View v) {
+    private static void rechargeAndDismiss(Activity activity, NiftyDialogBuilder dialog,
+            OnChoiceListener listener, View v) {
         int orientation = DeviceInfo.getRequestedOrientation(activity);
         dialog.dismiss();
         PaymentLauncher.launchWithOrientation(activity, orientation);
+        if (listener != null) {
+            listener.onRecharge();
+        }
     }
 
-    private static void dismissOnIgnoreFromList(NiftyDialogBuilder dialog, View v) {
+    private static void dismissOnIgnoreFromList(NiftyDialogBuilder dialog, OnChoiceListener listener, View v) {
         dialog.dismiss();
+        if (listener != null) {
+            listener.onIgnore();
+        }
     }
 
-    private static void rechargeAndDismissFromList(Activity activity, NiftyDialogBuilder dialog, View v) {
+    private static void rechargeAndDismissFromList(Activity activity, NiftyDialogBuilder dialog,
+            OnChoiceListener listener, View v) {
         int orientation = DeviceInfo.getRequestedOrientation(activity);
         dialog.dismiss();
         PaymentLauncher.launchWithOrientation(activity, orientation);
+        if (listener != null) {
+            listener.onRecharge();
+        }
     }
 
     /**
      *  C券不足时，唤起充值dialog
      */
     public static void showNotEnoughDialog(Activity activity) {
+        showNotEnoughDialog(activity, null);
+    }
+
+    /**
+     * Same as {@link #showNotEnoughDialog(Activity)}, and tells {@code listener} (which may be null)
+     * which button was pressed.
+     */
+    public static void showNotEnoughDialog(Activity activity, OnChoiceListener listener) {
         // A null activity shows nothing, since the dialog is built on it.
         if (activity == null) {
             return;
@@ -57,13 +90,23 @@
                 null,
                 ResHelper.getString4(R.string.voice_exchange_cticket_is_not_enough),
                 ResHelper.getString4(R.string.btn_exchange_ignore),
-                view -> ExchangeDialogUtil.dismissOnIgnore(dialog, view),
+                view -> ExchangeDialogUtil.dismissOnIgnore(dialog, listener, view),
                 ResHelper.getString4(R.string.text_to_recharge),
-                view -> ExchangeDialogUtil.rechargeAndDismiss(activity, dialog, view),
+                view -> ExchangeDialogUtil.rechargeAndDismiss(activity, dialog, listener, view),
                 true);
     }
 
     public static void showNotEnoughDialogFor(NiftyDialogBuilder dialog, Activity activity) {
+        showNotEnoughDialogFor(dialog, activity, null);
+    }
+
+    /**
+     * Same as {@link #showNotEnoughDialogFor(NiftyDialogBuilder, Activity)}, and tells
+     * {@code listener} (which may be null) which button was pressed. If the dialog is already
+     * showing, its buttons keep the listener of the call that filled it.
+     */
+    public static void showNotEnoughDialogFor(NiftyDialogBuilder dialog, Activity activity,
+            OnChoiceListener listener) {
         // Returning while the dialog is showing stops repeated calls from refilling the same
         // dialog.
         if (dialog == null || dialog.isShowing()) {
@@ -73,9 +116,9 @@
                 null,
                 ResHelper.getString4(R.string.voice_exchange_cticket_is_not_enough),
                 ResHelper.getString4(R.string.btn_exchange_ignore),
-                view -> ExchangeDialogUtil.dismissOnIgnoreFromList(dialog, view),
+                view -> ExchangeDialogUtil.dismissOnIgnoreFromList(dialog, listener, view),
                 ResHelper.getString4(R.string.text_to_recharge),
-                view -> ExchangeDialogUtil.rechargeAndDismissFromList(activity, dialog, view),
+                view -> ExchangeDialogUtil.rechargeAndDismissFromList(activity, dialog, listener, view),
                 true);
     }
 
